The chat-mode member binder passes every owner, prepared, admin, speaking and microphone callback to the holder, even when the holder has just been given exactly the same values. Speaking callbacks can come in quick succession for each member, and a change of the prepared flag always repeats an owner update that carries nothing new. An update that exactly repeats the one the holder received immediately before should no longer reach it. Any real change must still arrive at once and in the same order, and base information, pendant and member state updates must always be delivered.

Each callback in this class except the empty score and blacklist ones fetches the holder from mHolderReference and calls one of its update methods unconditionally. That is wasteful for callbacks that only carry flags. If onSpeakingStateUpdated(true) arrives three times in a row, updateSpeakingStatus(true) runs three times, although only the first call tells the holder anything. The speaking callback is probably the busiest one in a voice room, since it follows the audio of every member. The holder methods probably touch views, so the relay itself is cheap and the cost lies in what it triggers.

The owner path has a redundancy that follows directly from these lines. onOwnerStateUpdated and onPreparedStateUpdated both call updateOwnerStatus(isOwner, false) and ignore isPrepared. When a member who owns the room goes from prepared to not prepared, the two callbacks differ only in a flag that is never forwarded. The holder therefore gets updateOwnerStatus(true, false) twice. This duplicate can only be recognised after the arguments have been mapped, and that mapping happens here.

The obvious design is to remember the last speaking value, the last microphone pair and the last owner pair separately, and to skip each one on its own. I decide against it because it assumes that the holder's update methods are independent of each other. A microphone or offline update could well change something that the speaking update also draws, and then a skipped speaking call would leave the wrong picture. Instead I remember only the single most recent relay, and skip a call only when it has the same kind and the same flags as that relay. This catches runs of identical callbacks and needs no assumption about how the holder methods interact.

The record is one Int, so the check allocates nothing. The kinds are 4 for owner, 8 for speaking and 12 for microphone, which leaves the two low bits free for the two forwarded flags. The initial value 0 matches no kind, so the first update always goes through. With the new lines, onPreparedStateUpdated(true, true, false) gives 4 plus 1, which is 5, and is relayed. A following onPreparedStateUpdated(true, false, false) also gives 5 and is dropped. Speaking callbacks of true, true, false give 9, 9 and 8, so the holder sees one true and then one false.

The admin callback has to share the record with the other two owner callbacks, because all three end in updateOwnerStatus. If onOwnerStateUpdated(true, false, false) is followed by onAdminStateUpdated(true, true), the values are 5 and then 7, so both calls are relayed. A later prepared callback for the same owner gives 5 again, which differs from 7, so it still reaches the holder as it does today. Routing the three callbacks through one private function keeps them from drifting apart.

Base information, pendant and member state updates are never compared. They carry an entity, a URL or an integer state, and the entity may be the same object with new contents, so equality would prove little. They do reset the record once their relay has run. If the holder shows another member after updateBaseInformation, the next speaking or owner callback is therefore delivered even if its flags equal those relayed before.

Two assumptions still have to be checked in the holder. Its owner, speaking and microphone updates must set a state and not, for example, restart a timed effect on every call. The holder should also not alter the same views by itself between two identical callbacks. I also keep the record in a plain field, because these callbacks probably all arrive on the main thread.

A test should pin down that two identical speaking callbacks produce one holder call, and that a different relay in between makes the second one go through again. It should also cover a prepared change with an unchanged owner flag, the sequence owner, admin, prepared, and a base information update between two equal speaking callbacks. For microphone callbacks, a change in either isForbidden or isClosed must be relayed, while a difference only in userId or isTeamVoice must not cause a second call.

@@ -25,6 +25,10 @@
         , VoiceChatRoomMemberEntity.VoiceChatRoomMemberAdminStateBinder {
     // Once the holder is collected, get() returns null and each safe call below skips its update.
     private val mHolderReference: WeakReference<ChatRoomChatModeMemberHolder> = WeakReference(holder)
+    // The most recent relay: an UPDATE_ kind combined with its two flags, or UPDATE_NONE. Only the
+    // latest one is kept, because one holder update may affect what another has drawn.
+    private var mLastUpdate = UPDATE_NONE
+
     // Score changes reach no holder method.
     override fun onScoreUpdated(score: Int, offset: Int) {
 
@@ -35,38 +39,70 @@
 
     override fun onBaseInformationUpdated(user: VoiceChatRoomMemberEntity) {
         mHolderReference.get()?.updateBaseInformation(user)
+        mLastUpdate = UPDATE_NONE
     }
 
     override fun onPendantUpdated(pendantUrl: String) {
         mHolderReference.get()?.updatePendant(pendantUrl)
+        mLastUpdate = UPDATE_NONE
     }
 
     // State and actor flag are passed on unchanged to the offline-status update.
     override fun onMemberStateUpdated(state: Int, isActor: Boolean) {
         mHolderReference.get()?.updateOfflineStatus(state, isActor)
+        mLastUpdate = UPDATE_NONE
     }
 
     // Prepared and admin flags are not forwarded; the second argument is always false here, so
     // only onAdminStateUpdated can pass true.
     override fun onOwnerStateUpdated(isOwner: Boolean, isPrepared: Boolean, isAdmin: Boolean) {
-        mHolderReference.get()?.updateOwnerStatus(isOwner, false)
+        relayOwnerStatus(isOwner, false)
     }
 
     override fun onPreparedStateUpdated(isOwner: Boolean, isPrepared: Boolean, isAdmin: Boolean) {
         // Same mapping as the owner callback: isPrepared and isAdmin are not used.
-        mHolderReference.get()?.updateOwnerStatus(isOwner, false)
+        relayOwnerStatus(isOwner, false)
     }
 
     override fun onSpeakingStateUpdated(isSpeaking: Boolean) {
-        mHolderReference.get()?.updateSpeakingStatus(isSpeaking)
+        if (!isRepeated(UPDATE_SPEAKING, isSpeaking, false)) {
+            mHolderReference.get()?.updateSpeakingStatus(isSpeaking)
+        }
     }
 
     // Only the forbidden and closed flags are forwarded; userId and isTeamVoice are not used.
     override fun onMicrophoneStatusUpdated(userId: Int, isForbidden: Boolean, isClosed: Boolean, isTeamVoice: Boolean) {
-        mHolderReference.get()?.updateMicrophoneStatus(isForbidden, isClosed)
+        if (!isRepeated(UPDATE_MICROPHONE, isForbidden, isClosed)) {
+            mHolderReference.get()?.updateMicrophoneStatus(isForbidden, isClosed)
+        }
     }
 
     override fun onAdminStateUpdated(isOwner: Boolean, isAdmin: Boolean) {
-        mHolderReference.get()?.updateOwnerStatus(isOwner, isAdmin)
+        relayOwnerStatus(isOwner, isAdmin)
+    }
+
+    // The owner, prepared and admin callbacks all end in this one holder update.
+    private fun relayOwnerStatus(isOwner: Boolean, isAdmin: Boolean) {
+        if (!isRepeated(UPDATE_OWNER, isOwner, isAdmin)) {
+            mHolderReference.get()?.updateOwnerStatus(isOwner, isAdmin)
+        }
+    }
+
+    // Returns true if the update equals the most recent relay; otherwise records it as the latest.
+    private fun isRepeated(kind: Int, first: Boolean, second: Boolean): Boolean {
+        val update = kind or (if (first) 1 else 0) or (if (second) 2 else 0)
+        if (update == mLastUpdate) {
+            return true
+        }
+        mLastUpdate = update
+        return false
+    }
+
+    // The two lowest bits of each kind are left free for the flags.
+    private companion object {
+        const val UPDATE_NONE = 0
+        const val UPDATE_OWNER = 4
+        const val UPDATE_SPEAKING = 8
+        const val UPDATE_MICROPHONE = 12
     }
 }
